The product gallery stops dead at both ends: after the last photo a shopper has to swipe all the way back to see the first one again. Screens should be able to ask for a gallery that runs on from the last photo to the first and the other way round, and to open it on a chosen photo with room to swipe in both directions. The item and id reported for a cell must match the photo it shows. It must be opt-in, so existing screens behave as now, and an album with fewer than two photos must not repeat.

The adapter currently tells the widget that there are exactly `items.size()` positions, because `getCount` returns that value directly. A gallery therefore has a hard first and last position, and nothing in the adapter lets a screen ask for anything else. The end stop follows entirely from that count, so the adapter is the natural place to offer a continuous mode.

There is already a hint of wrapping in `getView`, where a position at or past the end becomes 0. That is a safety net and not a loop. With five photos, position 5 gives photo 0, which happens to look right, but position 6 also gives photo 0, and so does position 7. If I only raised the count, the gallery would show the five photos once and then the first photo forever.

The other two methods do not share even that net. `getItem` hands the raw position to `items.get`, so position 7 in a list of five throws `IndexOutOfBoundsException`, and `getItemId` returns 7 unchanged. A larger count needs all three methods to agree on which photo a position means. Otherwise a click handler could be given an item or id that does not belong to the picture under the finger.

I want a switch on the adapter, off by default, and one private mapping from position to list index that the three methods share. While looping, `getCount` returns `Integer.MAX_VALUE` and the mapping takes the remainder after dividing by the list size. For five photos, position 4 still gives photo 4, position 5 gives 0, position 6 gives 1 and position 7 gives 2, in the cell, the item and the id alike.

An alternative is to pad the list with copies of the end photos and jump the selection when the user reaches one. That would mean altering a list that the caller passes in and may well keep using, and the jump has to be timed by the screen. Applying the modulo inside `getView` for everyone is also tempting, but it would alter what an out-of-range position gives today for callers that never asked for looping. I keep the fallback to the first photo exactly where it is for the ordinary mode.

A high count alone only opens up one direction. Position 0 is still the first position, so a gallery opened there cannot be swiped backwards. The screen needs a position well inside the range that shows the photo it wants, and working that out should not be left to each caller. So the adapter offers `getStartPosition`, which takes half the count, steps down to the nearest multiple of the list size, and adds the photo index.

With five photos, half of `Integer.MAX_VALUE` is 1073741823, and its remainder by five is 3, so photo 0 starts at 1073741820 and photo 2 at 1073741822. The position just before 1073741820 maps to photo 4, which is the backward wrap I am after. The range is still finite, but its ends are over a billion swipes away. With looping off, the method returns the index it was given, so a screen can call it in either mode without branching.

Small albums need care. An empty list must keep reporting a count of zero, and a remainder by zero would throw, so looping must never take effect there. A single photo repeated side by side would look like a fault. I therefore make looping effective only when it is switched on and the list has at least two entries, and I check the size at each call. An album that is filled after the switch is set starts looping once it has two photos and the widget is notified.

Changing the switch changes the count, so the setter calls `notifyDataSetChanged`, and it does nothing when the value is already the one asked for. After switching, a screen should select a fresh start position, because an old position may lie far outside the new range. The same goes for a list whose length changes while looping, since the remainder then points at a different photo. Position -1 gains no new meaning: it still maps to -1, and `getItem` still throws for it.

For existing use, `ProductsActivity` constructs the adapter with an activity and a list, and `getAlbumPictureParser` holds a reference to one. The constructor keeps its signature and the switch starts off, so the mapping returns each position untouched and the count stays at the list size. A listener on a looping gallery does receive large raw positions, so it should use the id or `getItem` to find the photo; the comment on `getItemId` should say that the id is the index in the list. The header comment also needs to limit its remark about out-of-range positions to the ordinary mode.

A test should pin down both modes with a list of five. Looping off: count 5, id 7 for position 7, an exception from `getItem(7)`, and start position 2 for photo 2. Looping on: count `Integer.MAX_VALUE`, id 2 and the third entry for position 7, and start positions whose ids equal the requested index for every photo. Lists of zero and one with the switch on should report counts of 0 and 1. Checking that a cell shows the same photo as `getItem` probably needs an Android environment, since it involves real views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery widget with one image cell per album photo. Each call inflates a fresh cell,
  * wraps it in an AlbumPhotoCache stored as its tag, and loads the photo through ImageLoader from
- * its encoded link. Out-of-range positions are wrapped to the first item.
+ * its encoded link. Out-of-range positions are wrapped to the first item, unless looping is
+ * switched on: then the photos repeat in order, so the gallery has no visible end.
  */
 package com.quamedex.adapter;
 
@@ -33,6 +34,9 @@
     SharedPreferences Admin;
  
     public ImageLoader imageLoader;
+
+    // Whether the gallery was asked to run on from the last photo to the first.
+    private boolean mLooping = false;
     
     public ProductGalleryAdapter(Activity context, List<AlbumGallerybean> item) {
         mContext = (TabActivity) context;
@@ -51,26 +55,45 @@
     }
     
 
-	/** Returns the number of items available. */
+	/**
+	 * Lets the gallery run on from the last photo to the first and back. Off by default. Select a
+	 * position from getStartPosition after changing this, as the range of positions changes too.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping == looping) {
+			return;
+		}
+		mLooping = looping;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the photos repeat now; a list with fewer than two photos never does. */
+	public boolean isLooping() {
+		return mLooping && items.size() > 1;
+	}
+
+	/** Returns the number of positions: one per item, or the largest int while looping. */
     
 	public int getCount() {
-		 return items.size();
+		 return isLooping() ? Integer.MAX_VALUE : items.size();
          }
 
 	/** Return the item at the specified position */
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
-	/** Return the id of the item at the specified position */
+	/** Return the id of the item at the specified position, which is its index in the list */
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	/** Returns a view for each object */
 	@SuppressWarnings("unused")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions at or past the end are mapped to the first item instead of throwing.
+		position = toItemIndex(position);
+		// Without looping, positions at or past the end are mapped to the first item instead of
+		// throwing.
 		if (position >= items.size()) {
             position = 0;  
         }
@@ -104,5 +127,27 @@
        return myview;
 	}
 
+	/**
+	 * Returns the position to select so that the photo at the given index is shown. While looping
+	 * it lies in the middle of the range, which leaves room to swipe both ways; otherwise it is
+	 * the index itself.
+	 */
+	public int getStartPosition(int photoIndex) {
+		if (!isLooping()) {
+			return photoIndex;
+		}
+		int middle = getCount() / 2;
+		// Step down to a position that shows the first photo, then move on to the wanted one.
+		return middle - middle % items.size() + photoIndex;
+	}
+
+	/** Maps a gallery position to an index in the list; only looping changes the value. */
+	private int toItemIndex(int position) {
+		if (isLooping()) {
+			return position % items.size();
+		}
+		return position;
+	}
+
 	
 }
